Adding a single entry to the anhNhanDang list of a request is awkward and can be wasteful. Only a complete list is accepted, so code that gathers entries one at a time may keep rebuilding it. Allow cheap one-by-one additions, leaving existing use unchanged.

The request takes anhNhanDang only as a whole List<String>, and the getter hands back that same reference. On a request from the no-argument constructor the field is null, so there is nothing to append to. A caller gathering entries one by one either keeps its own list beside the request or copies the old entries into a new list and calls setAnhNhanDang again. The second habit costs more with each entry. This is a cost the class invites in callers, not a slow loop of its own, and I have not checked how many callers pay it.

I put the append on the request itself. addAnhNhanDang creates an ArrayList the first time it finds the field null and otherwise adds to the stored list. Copying inside the method would bring back the cost I want to avoid, and it would cut the link to the caller's list that the field comment promises. Creating the list in the constructor would make an untouched request hold an empty list instead of null, which Gson would then write out.

Take a new request that receives "a", "b" and "c". Rebuilding through the setter for each one copies zero, then one, then two earlier entries and makes three lists. With the new method one list is created and no entry is copied by the caller. If a caller has set an ArrayList holding "a" and then adds "b", its own list also holds both. If it has set Arrays.asList("a"), the add throws UnsupportedOperationException and the list keeps its one entry; the method comment says so.

Tests should pin down the null start, the order of entries, the shared reference and the fixed-size case. The field and constructor comments need rewording, because setters are no longer the only way in. One point still has to be checked: a new public method alters the default serialVersionUID, so if the class declares none and serialized instances are kept across releases, old ones would not load.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.member.models.DeviceInformation;
@@ -20,8 +21,8 @@
     @SerializedName("anhMatTruoc")
     private String anhMatTruoc;
     /**
-     * Holds the list reference the caller passed in, so later changes to that list show up in
-     * whatever is serialized afterward.
+     * Holds the list reference the caller passed in, or the list addAnhNhanDang created when there
+     * was none. Later changes to that list show up in whatever is serialized afterward.
      */
     @Expose
     @SerializedName("anhNhanDang")
@@ -76,8 +77,8 @@
 
 
     /**
-     * Leaves every field null until the setters fill it in. With Gson's default settings, null
-     * fields are left out of the JSON.
+     * Leaves every field null until a setter or addAnhNhanDang fills it in. With Gson's default
+     * settings, null fields are left out of the JSON.
      */
     public InformationRequest() {
     }
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Appends one entry to the stored list without copying it, creating the list on first use. A
+     * list passed in by the caller is changed in place, so it must allow additions.
+     */
+    public void addAnhNhanDang(String anh) {
+        if (anhNhanDang == null) {
+            anhNhanDang = new ArrayList<>();
+        }
+        anhNhanDang.add(anh);
+    }
+
+    /**
      * Stores the given list without copying it. Passing null clears the field.
      */
     public void setAnhNhanDang(List<String> anhNhanDang) {
